When an order request with fetchType 367 fails, the observer receives a success Resource. Its SabaMessage has the error text in obj, but nothing in what or arg1 marks it as a failure, so it can pass for a real order. A fetchType outside 367, 140 and 148 is worse, because a request is sent with a null URL. Failures that have no code of their own should arrive as an error Resource, and an unsupported fetchType should give an error without any request. The 148 and 140 failures must keep their present form and codes, since observers rely on them.

The fetchType passed to getOrder does two jobs. It selects the URL through buildUrl, and it decides in onError which numbers go into what and arg1 of the SabaMessage that describes a failure. The two mappings do not cover the same values. buildUrl knows 367, 140 and 148, while the when in onError only has branches for 148 and 140. Everything that falls between those two sets ends up with a result that the observer cannot interpret.

The first gap is 367. onError always builds a SabaMessage, stores t.message in obj and finishes with Resource.success(responseMessage). For 148 and 140 the message is also stamped with 52 or 74, and the comments tell observers to look at those fields rather than at the status. For 367 no branch matches, so what and arg1 keep their defaults, and the instruction to inspect them leads nowhere. The status says success and the fields say nothing.

This path is in real use: ResultsRepository always asks for 367. An observer there that trusts the status takes the failure message for a loaded order. It would then find a string, or null, in obj where it probably expects parsed data.

The second gap is a fetchType that buildUrl does not support. It returns null, and that null goes straight into sendRequest as the URL. What sendRequest does with it is outside this class, but no useful order can come back. If it reports the problem through onError, the observer again gets a success without a code, exactly as with 367. ClassDetailRepository forwards whatever fetchType it is given, so an unexpected value can reach this point without being caught earlier.

The rule I want is simple: a failure with a code keeps travelling as a coded message, and a failure without one travels as Resource.error. Resource.error already exists and compute already uses it for the initial value of result, so no new kind of outcome is introduced. To state the rule in one place, I put the mapping from fetchType to code into a small private function, failureCodeFor, which returns 52 for 148, 74 for 140 and null otherwise. onError asks it first and takes the error route on null.

An else branch inside the existing when would also work. However, it would sit after the message has been built and filled, so a SabaMessage would be created only to be thrown away, and the choice between two forms of result would be buried in code that assigns fields. With the lookup first, the message is only built when it will be delivered. Since what and arg1 always receive the same number, a single code per fetchType describes the present behaviour completely.

I considered two other routes. Giving 367 a number of its own would keep every failure in one form, but I would have to invent a value that no observer knows, so a failure would still go unrecognised until each of them learned it. Turning all failures into Resource.error would be the cleanest design, but it would break observers that tell the 148 and 140 cases apart by 52 and 74. Those two therefore stay exactly as they are.

For the unsupported fetchType, the check belongs in compute, before sendRequest is called. I store the result of buildUrl in url and, when it is null, return Resource.error with an IllegalArgumentException that names the value. Throwing that exception instead would be harsher than necessary: compute probably runs on a background executor, where an uncaught exception could bring the app down, while an error Resource reaches the observer through the same LiveData as every other outcome.

Take a request with fetchType 367 that fails with a Throwable whose message is "timeout". Today the observer gets a success whose SabaMessage has "timeout" in obj and untouched what and arg1. Afterwards it gets an error holding that same Throwable, so the text and the type of the cause are both still available. The same failure with fetchType 148 gives a success with "timeout" in obj and 52 in both fields, before and after.

Now take fetchType 12. Today sendRequest is called with a null URL and the outcome depends on how it copes. Afterwards sendRequest is not called at all, and the observer gets an error with the message "Unsupported fetchType: 12". One edge case stays open on purpose: when a Throwable without a message arrives for 148 or 140, obj is still null. The code in what and arg1 already identifies that as a failure, so it needs no different treatment here.

The visible difference for callers is that a failed 367 request now has the error status. The signature of getOrder is unchanged, so calling code compiles as before, but the observers of the results flow still have to be checked for how they handle an error Resource. If one of them recognises failures by finding a string in obj, it needs to follow the status instead. Several comments also become false, in particular the statement at the top that network errors are reported as success, so I correct them along with the behaviour and describe both forms of failure on getOrder.

Tests should fix the outcome per fetchType. A failing request with 148 must give a success with 52 in what and arg1 and the error text in obj, and 140 the same with 74. A failing request with 367 must give an error carrying the very Throwable that was passed to onError. An unsupported value such as 12 must give an error whose message contains the number, and the test should also confirm that sendRequest is never reached. That last assertion matters most, because an error status alone would not prove that the null URL stays out of the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order by id and parses it through the injected parser into a SabaMessage Resource.
- * The numeric fetchType decides both the URL and the what/arg1 codes set on failure. A non-empty
+ * The numeric fetchType decides both the URL and the way a failure is reported. A non-empty
  * body that parses gives success, and an empty body or a null parse gives empty. Network errors
- * are still reported as success, carrying the error text in obj.
+ * for 148 and 140 are still reported as success, carrying the error text in obj and a failure
+ * code in what/arg1. Network errors for 367 are reported as error, and so is an unsupported
+ * fetchType, for which no request is sent.
  */
 package app.learning3
 
@@ -17,6 +19,9 @@
 
 /**
  * Repository for Order JSON Response
+ *
+ * A failure arrives either as a success with a failure code in what and arg1, or as an error.
+ * Which of the two applies depends on the fetchType, see [getOrder].
  */
 class OrderRepository(
         private val appExecutors: AppExecutors,
@@ -27,7 +32,7 @@
 
     /**
      * 367 and 140 both add "?dropDetails=true", 148 uses the bare order path, and every other
-     * value gives null.
+     * value is unsupported and gives null. No request may be sent for a null URL.
      */
     private fun buildUrl(id: String, fetchType: Short): String? {
         return when (fetchType) {
@@ -37,15 +42,41 @@
         }
     }
 
+    /**
+     * The code that marks a failed request in what and arg1: 52 for 148 and 74 for 140. Every
+     * other value gives null, which means that observers have no code to recognise the failure
+     * by, so it has to be reported as an error.
+     */
+    private fun failureCodeFor(fetchType: Short): Int? {
+        return when (fetchType) {
+            148.toShort() -> 52
+            140.toShort() -> 74
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches the order with the given id.
+     *
+     * A failed request gives a success with a failure code in what and arg1 for 148 and 140, and
+     * an error holding the cause for 367. An unsupported fetchType gives an error without sending
+     * a request.
+     */
     fun getOrder(id: String, fetchType: Short): LiveData<Resource<SabaMessage>> {
         return object : ComputableLiveData<Resource<SabaMessage>>(appExecutors) {
             override fun compute(): Resource<SabaMessage> {
                 var result: Resource<SabaMessage> = Resource.error(Throwable("errorMessage"))
 
-                // For a fetchType other than 367, 140 or 148, buildUrl returns null, and that null
-                // is what sendRequest receives as the URL.
+                // For a fetchType other than 367, 140 or 148, buildUrl returns null. There is
+                // nothing to request then, so the observer gets an error right away.
+                val url = buildUrl(id, fetchType)
+                if (url == null) {
+                    return Resource.error(
+                            IllegalArgumentException("Unsupported fetchType: $fetchType"))
+                }
+
                 sendRequest(
-                        buildUrl(id, fetchType),
+                        url,
                         "GET", null, null, null, null, "application/json", true, null, null, false, true, object : ApiCallback {
                     override fun onSuccess(response: String) {
                         // An empty body skips the parser entirely and goes straight to empty.
@@ -60,30 +91,26 @@
                         }
                     }
 
-                    // Failures are emitted as success carrying a SabaMessage whose obj holds
-                    // the error text, so observers must inspect what and arg1 rather than the
-                    // status.
+                    // Failures with a failure code are emitted as success carrying a SabaMessage
+                    // whose obj holds the error text, so observers must inspect what and arg1
+                    // rather than the status. Failures without a code are emitted as error.
                     override fun onError(t: Throwable) {
+                        val failureCode = failureCodeFor(fetchType)
+                        if (failureCode == null) {
+                            result = Resource.error(t)
+                            return
+                        }
+
                         // The failure is delivered as a message carrying the error text
                         val message = t.message
                         // A fresh SabaMessage is built, with obj holding t.message, which may be
                         // null.
                         val responseMessage = SabaMessage()
                         responseMessage.obj = message
-                        // Only 148 and 140 set what and arg1, so for 367 they keep the
-                        // SabaMessage defaults.
-                        when (fetchType) {
-                            148.toShort() -> {
-                                // For 148, both fields are set to 52, and for 140 both are set to
-                                // 74. Observers tell the two failure cases apart by these values.
-                                responseMessage.what = 52
-                                responseMessage.arg1 = 52
-                            }
-                            140.toShort() -> {
-                                responseMessage.what = 74
-                                responseMessage.arg1 = 74
-                            }
-                        }
+                        // Both fields get the same code. Observers tell the failure cases apart
+                        // by its value.
+                        responseMessage.what = failureCode
+                        responseMessage.arg1 = failureCode
                         result = Resource.success(responseMessage)
                     }
                 })
